The text question page loses and misplaces answers. When its view is built again for a question that was already answered, the input starts out empty and that empty text is saved over the earlier answer. And if earlier questions have no entry in the survey results yet, the answer lands at the wrong position, and typing adds several entries for one question. Coming back to a text question should show the answer given before, and each answer should be held once, at its own question's position, with blank entries for skipped questions before it.

Two faults in this fragment work against each other's repair, so I treat them together. `saveTextAnswer` overwrites `surveyResults` at `questionIndex` only when the list is already longer than that index, and otherwise it appends. `onCreateView` never looks at `surveyResults` at all: it sets `lifecycleOwner` and then posts an `ActionRunnable` which, as the comment there says, records the current text and then each change of it.

The second fault destroys data. The activity creates the page with a plain `TextQuestionFragment()`, so a return to a question probably means a fresh fragment with a freshly inflated, empty input. Suppose index 2 holds the options list with "good" for this question. The posted action records the current text, the list is longer than 2, and "good" is replaced by an empty string before the user has touched anything. With the new lines the input holds "good" before the post is made, so the same recording step writes "good" back.

The first fault shows up when the list is too short. Take `questionIndex` 3 and one existing entry. The initial recording appends an empty answer at index 1, typing "a" appends another at index 2, "ab" appends a third at index 3, and only "abc" finds the list long enough to overwrite. One question now owns three entries, two of them in the places of other questions. With the new lines the initial recording adds blank entries up to index 3 and fills the last one, and every later change rewrites that same entry, so the list stays at four.

For the save I pad the list with empty `FragmentSurveyResult` objects and then fill `results[questionIndex!!]` in one way for all cases. The existing comment says the rating listener already pads, so this follows a convention the program has. The alternative would be to search the list by `questionId` and leave positions loose, but the overwrite branch already treats the position as the key. Once padding is in place the two branches do the same four assignments, so I keep only one set of them. When the list is exactly as long as the index, or longer, the resulting list is the same as today.

For the restore I read the entry at `questionIndex` and accept it only if its `id` is `TEXT_QUESTION_TAG` and its `questionId` equals the current question's id as a string. A blank entry made by padding, or a leftover entry of another question, therefore never ends up in the input. The lookups use safe calls and `getOrNull`, because `questionIndex` can be -1 when there is no current index, and building the view should not start to throw for that. In such cases the input is simply left as it is.

Order matters in `onCreateView`. The restore has to happen before the post, since the posted action records whatever the input holds at that moment. Going by the comment, changes are recorded only from then on, so setting the text earlier should not trigger a save of its own. I also move the cursor to the end, because `setText` would leave it in front of the restored text. I take the position from the input's own `length()` rather than from the saved string, which stays valid even if an input filter shortens the text. The user sees the trimmed answer, since that is what was stored.

Callers are unaffected in form: `FormTextWatcher` keeps calling `saveTextAnswer()` without arguments. What can be noticed is that the results list may now contain blank entries written from this page. Code that reads the list probably copes with them already because of the rating listener, but that still has to be checked, as does whether its blank entries are built in the same way.

A test should start with one entry and index 3, save twice, and expect four entries with only the last one filled by this question. Another should build the view with a matching saved answer and expect that text both in the input and in the results after the posted action has run. A third should put an entry with a different `questionId` at the index and expect an empty input.

@@ -1,8 +1,8 @@
 /*
  * Shows a free-text question and saves its answer into the shared SurveyViewModel. onCreateView
- * inflates the layout, records the fragment type and the current question index, then posts an
- * ActionRunnable. saveTextAnswer writes the trimmed text into surveyResults at that index and
- * notifies the view model.
+ * inflates the layout, records the fragment type and the current question index, puts back an
+ * answer saved earlier, then posts an ActionRunnable. saveTextAnswer writes the trimmed text into
+ * surveyResults at that index, padding the list if it is shorter, and notifies the view model.
  */
 package app.runtime
 
@@ -26,6 +26,23 @@
     var questionIndex: Int? = -1
 
     /**
+     * Puts the answer already given to this question back into the input, so that coming back to
+     * the page does not record an empty text over it. Without such an answer the input is left alone.
+     */
+    private fun restoreSavedAnswer() {
+        val question = viewModel!!.selectedSurvey?.questions?.getOrNull(questionIndex!!) ?: return
+        val saved = viewModel!!.surveyResults?.getOrNull(questionIndex!!) ?: return
+        // A blank entry or one of another question is not an answer to this one.
+        if (saved.id != CommonConstants.TEXT_QUESTION_TAG || saved.questionId != question.id.toString()) {
+            return
+        }
+        val text = saved.options?.firstOrNull() ?: return
+        binding!!.inputEditText.setText(text)
+        // setText leaves the cursor in front of the text.
+        binding!!.inputEditText.setSelection(binding!!.inputEditText.length())
+    }
+
+    /**
      * Expects a loaded survey and a questionIndex that points into its questions, since the index
      * is used on them with no bounds check.
      */
@@ -34,22 +51,17 @@
         // Trims spaces and control characters from both ends, so "  good\n" is stored as "good";
         // an all-blank input is stored as an empty string.
         val text = "${binding!!.inputEditText.text}".trim { it <= ' ' }
-        // Overwrites an existing entry in place. Otherwise it appends without the padding the
-        // rating listener does, so the entry lands at questionIndex only when the list is exactly
-        // that long.
-        if (viewModel!!.surveyResults!!.size > questionIndex!!) {
-            viewModel!!.surveyResults!![questionIndex!!].options = arrayOf(text).asList()
-            viewModel!!.surveyResults!![questionIndex!!].id = CommonConstants.TEXT_QUESTION_TAG
-            viewModel!!.surveyResults!![questionIndex!!].selectedPos = null
-            viewModel!!.surveyResults!![questionIndex!!].questionId = question.id.toString()
-        } else {
-            val modalData = FragmentSurveyResult()
-            modalData.id = CommonConstants.TEXT_QUESTION_TAG
-            modalData.selectedPos = null
-            modalData.questionId = question.id.toString()
-            modalData.options = arrayOf(text).asList()
-            viewModel!!.surveyResults!!.add(modalData)
+        // Pads with blank entries for questions that have none yet, so the answer always lands at
+        // questionIndex, where restoreSavedAnswer looks for it.
+        val results = viewModel!!.surveyResults!!
+        while (results.size <= questionIndex!!) {
+            results.add(FragmentSurveyResult())
         }
+        val result = results[questionIndex!!]
+        result.id = CommonConstants.TEXT_QUESTION_TAG
+        result.selectedPos = null
+        result.questionId = question.id.toString()
+        result.options = arrayOf(text).asList()
         viewModel!!.onSurveyResultsChanged()
     }
 
@@ -64,6 +76,8 @@
         // The page answers the question the survey is showing.
         questionIndex = viewModel!!.currentIndex?.value ?: -1
         binding!!.lifecycleOwner = activity
+        // Has to come before the post below, which records whatever text the input holds by then.
+        restoreSavedAnswer()
         // Posted so it runs after the view is set up: the page shows its question, records the
         // current text, and then records each change of it.
         binding!!.inputEditText.post(ActionRunnable(this, 2))
